When the two_button layout and its binding drift apart, the failures are hard to read. A missing child is reported with its id, but a child that is present under the right id with the wrong widget class fails with a bare class cast error. So does a root that is not a LinearLayout. Neither message says which id or which expected class is involved. Binding should report a wrong class as clearly as a missing view: name the offending id (or the root), its actual class and the class it must have. A missing view must still fail exactly as it does today.

Today `bind` looks up `titleText6`, `primaryButton` and `secondaryButton2` in that order. Each call to `ViewBindingHelper.findRequiredView` is assigned straight to a variable of the wanted type: `TextView`, `Button` or `CustomButton`. A null result falls through to the single `throw` at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id in `id`. The missing-view case is handled, and handled well.

The wrong-class case is not handled. Because the lookup is generic, the cast to `Button` happens implicitly at the assignment. If someone changes the layout so the view with id `primaryButton` becomes a TextView, the failure is a ClassCastException from the runtime with roughly "android.widget.TextView cannot be cast to android.widget.Button". No id appears in it. The same applies to the root: `(LinearLayout) rootView` is a plain cast, so a layout whose root was changed to another ViewGroup fails with a message naming two classes and nothing about where. For a binding whose whole job is to check that the tree matches its expectations, half the checks give useful errors and half do not.

I want a wrong class to be reported as deliberately as a missing view. I will keep ClassCastException as the exception type, because that is what callers get today in this situation, and anything catching it keeps working. Only the message gets richer. For a child, the message names the id's resource name, the actual class and the required class. For the root, which may have no id at all, it names the root's actual class and LinearLayout. I will not use the resource name for the root, because `getResourceName` would throw for a view without an id.

Another option is to switch the declared types to plain `View` and let callers cast. That would break the Kotlin fragment, which sets `text` and click listeners on typed fields. Replacing the casts with instanceof chains inline in `bind` would also work, but it would triple the nested block. Instead, each lookup will return a plain `View`. A small generic helper will check it with `Class.isInstance` and either return `type.cast(view)` or throw the descriptive exception. A second helper will do the same for the root and return it as a LinearLayout. A third will produce the resource name, so the missing-view message and the wrong-class message name ids the same way. The NullPointerException text stays character for character what it is.

Order matters and must not shift. Today a wrong-class title fails before `primaryButton` is even looked up, because the cast happens at the assignment right after the lookup. In the new code the type check sits directly after each null check, before `id` moves on to the next view, so the same view fails first. The root cast today happens only after all three children are found. `requireRoot` is called at the same point, inside the innermost block in the constructor call. So a tree that lacks a child and also has the wrong root still reports the missing child first, as before.

Take an example: a tree whose `primaryButton` id sits on a TextView. Today the title is found, and then the assignment throws a ClassCastException mentioning TextView and Button only. With the change, the title is found, `id` becomes `R.id.primaryButton`, the view is found, and `requireType` throws a ClassCastException. Its message is "View with ID: " plus the resource name of `R.id.primaryButton`, then "is a android.widget.TextView but must be a android.widget.Button". A second example: all three children are correct but the root is a FrameLayout. Today the cast throws an anonymous ClassCastException. Now the message reads "Root view android.widget.FrameLayout must be a android.widget.LinearLayout".

Subclasses still pass, exactly as a cast would let them. A CustomButton placed under `primaryButton` satisfies `Button.class`, which is probably the usual case since CustomButton is likely a Button subclass. A LinearLayout subclass as root is fine too. Null never reaches `requireType`, because each call sits inside the matching null check. So the helper does not need to deal with null, and the `@NonNull` annotations on it are honest.

The assignment `View titleView = ViewBindingHelper.findRequiredView(...)` relies on the helper being generic over the view type, which the existing typed assignments strongly suggest. With `View` as the target, the inferred type is View and no implicit cast is inserted. This is what lets the explicit check run first. Nothing public changes: `bind`, `inflate`, the fields and `getRootLayout` keep their signatures, and `Class` needs no import.

The comments have to follow. The file header says `bind` builds the holder only if none of the children is missing, which becomes incomplete. It will now also mention the class check and which exception each failure raises. The Javadoc on `secondaryButton` should note that `bind` insists on a CustomButton there, not merely a Button. The comment above the cast, "The root must be a LinearLayout for this cast", describes a cast that moves into `requireRoot`, so it gets reworded. The comment at the top of `bind` gains a sentence about the wrong-class case.

A test should pin down three things. First, a correct inflation still yields non-null typed fields, which the existing layout test already covers for `secondaryButton`. Second, a hand-built LinearLayout holding a TextView under `primaryButton` raises a ClassCastException whose message contains the resource name of that id and both class names. Third, a correctly populated FrameLayout root raises a ClassCastException mentioning LinearLayout. A fourth case should confirm that a tree missing `secondaryButton2` still gives exactly the old NullPointerException message, so the id-naming refactor is proven to change nothing there.

@@ -1,8 +1,10 @@
 /*
  * Binds the two_button layout: a title, a plain Button and a CustomButton inside a LinearLayout
  * root. inflate creates the tree, optionally adds it to a parent, then calls bind. bind checks the
- * three children in turn and builds the holder only if none is missing. getRootLayout returns the
- * root.
+ * three children in turn and builds the holder only if none is missing and each has the expected
+ * class. A missing child throws a NullPointerException; a child or root of the wrong class throws a
+ * ClassCastException naming the id (or the root), its actual class and the class it had to be.
+ * getRootLayout returns the root.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
     public final Button primaryButton;
 
     /**
-     * Typed as the app's CustomButton, unlike primaryButton, which is a plain Button.
+     * Typed as the app's CustomButton, unlike primaryButton, which is a plain Button. bind rejects a
+     * plain Button under this id with a ClassCastException naming the id.
      */
     @NonNull
     public final CustomButton secondaryButton;
@@ -57,19 +60,24 @@
     public static TwoButtonBinding bind(@NonNull View rootView) {
         // The order is titleText6, primaryButton, secondaryButton2. For example, a tree lacking
         // primaryButton throws with id equal to R.id.primaryButton, after only the title was
-        // found.
+        // found. A view found under the right id but of the wrong class throws a
+        // ClassCastException for that id before the next lookup runs.
         int id = R.id.titleText6;
-        TextView titleText = ViewBindingHelper.findRequiredView(rootView, R.id.titleText6);
-        if (titleText != null) {
+        View titleView = ViewBindingHelper.findRequiredView(rootView, R.id.titleText6);
+        if (titleView != null) {
+            TextView titleText = requireType(rootView, titleView, id, TextView.class);
             id = R.id.primaryButton;
-            Button primaryButton = ViewBindingHelper.findRequiredView(rootView, R.id.primaryButton);
-            if (primaryButton != null) {
+            View primaryView = ViewBindingHelper.findRequiredView(rootView, R.id.primaryButton);
+            if (primaryView != null) {
+                Button primaryButton = requireType(rootView, primaryView, id, Button.class);
                 id = R.id.secondaryButton2;
-                CustomButton secondaryButton = ViewBindingHelper.findRequiredView(rootView, R.id.secondaryButton2);
-                if (secondaryButton != null) {
-                    // The root must be a LinearLayout for this cast.
+                View secondaryView = ViewBindingHelper.findRequiredView(rootView, R.id.secondaryButton2);
+                if (secondaryView != null) {
+                    CustomButton secondaryButton =
+                            requireType(rootView, secondaryView, id, CustomButton.class);
+                    // The root must be a LinearLayout; anything else is reported by class name.
                     return new TwoButtonBinding(
-                            (LinearLayout) rootView,
+                            requireRoot(rootView),
                             titleText,
                             primaryButton,
                             secondaryButton);
@@ -77,7 +85,7 @@
             }
         }
         // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
     }
 
     @NonNull
@@ -93,4 +101,33 @@
         }
         return bind(rootView);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName()
+                + " but must be a " + type.getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        // The root may carry no id, so it is named by its class only.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+                + " must be a " + LinearLayout.class.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
